The identity verification state screen acts on every tap of its buttons. A quick double tap on Verify requests the intro screen twice and returns two OK results, and Verify followed by Cancel returns OK and then a cancellation. Each time the screen is shown, only the first button tapped should count, so that the target fragment gets a single, consistent answer and verification is opened once.

The three buttons act independently of each other. The verify listener launches IdentityVerificationIntroFragment through the target fragment's activity and then calls passBackResultsV2 with RESULT_OK, while OK and cancel share dismissListener, which calls it with RESULT_CANCELED. Nothing records that a choice has already been made, so each listener runs in full whenever a click reaches it. Launching an activity and leaving a screen are probably not finished by the time the listener returns, which leaves a short window in which a second click can still be delivered.

Two taps on Verify show the effect. Under the present lines both clicks call launchFragmentInNewActivity and both return RESULT_OK, so there are two launch requests and two results. With the new lines the first click makes one request and returns one RESULT_OK, and the second stops before the launch. For Verify followed by cancel, the present lines return RESULT_OK and then RESULT_CANCELED, which contradict each other; afterwards only RESULT_OK goes back. In the opposite order, only RESULT_CANCELED goes back and nothing is launched.

I want one decision shared by all the buttons, because guarding Verify alone would still let a cancellation follow it. A boolean field with a small method that hands out the choice once covers every pairing. Disabling the tapped button is the obvious alternative, but it would have to be applied to all three views, and it could change how they look while the screen goes away. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The field must not outlive the view it belongs to. A fragment instance can have its view created again, and if the flag stayed set, the new buttons would do nothing. For that reason setup clears it before attaching the listeners, which ties the single choice to each view. In the verify listener I take the choice just before the launch, once the target activity and the bundle are ready, so the launch and the result stand or fall together. The order of the two, the flow_type argument and the empty intents stay as they are, and a single tap behaves as it does today.

A test should click Verify twice and expect one launch and one RESULT_OK, then cover Verify followed by cancel and cancel followed by Verify, expecting only the first button's outcome each time. It should also create the view again on the same instance after a choice and check that a button responds once more. Without that last case, a missing reset would go unnoticed. How soon passBackResultsV2 removes the screen still has to be checked, but the guard does not depend on the answer.

@@ -48,6 +48,9 @@
     }
 
     private void setup(View v) {
+        // A newly created view offers a new choice, so its buttons have to work again.
+        choiceMade = false;
+
         v.findViewById(R.id.ok).setOnClickListener(dismissListener);
         v.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         v.findViewById(R.id.verify).setOnClickListener(verifyButton -> {
@@ -55,6 +58,10 @@
             PMActivity targetFragmentActivity = getPMTargetFragment().getParentActivity();
             Bundle b = new Bundle();
             b.putString("flow_type", identityVerificationFlowType);
+            // A further tap can arrive before this screen is gone; it must not launch again.
+            if(!claimChoice()) {
+                return;
+            }
             targetFragmentActivity.launchFragmentInNewActivity(b, IdentityVerificationIntroFragment.class, null);
             // The result is returned after the launch request, with an empty intent.
             passBackResultsV2(Activity.RESULT_OK, new Intent());
@@ -71,7 +78,29 @@
     }
 
     /**
-     * Shared by the OK and cancel buttons.
+     * Shared by the OK and cancel buttons. Does nothing once a choice has been made.
      */
-    View.OnClickListener dismissListener = v -> passBackResultsV2(Activity.RESULT_CANCELED, new Intent());
+    View.OnClickListener dismissListener = v -> {
+        if(claimChoice()) {
+            passBackResultsV2(Activity.RESULT_CANCELED, new Intent());
+        }
+    };
+
+    /**
+     * Whether a button of the current view has already been acted on.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Takes the single choice that the current view allows.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean claimChoice() {
+        if(choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
